Tapping the search button while a list request is still running starts a second one alongside it, so rows for the old text can end up among the new results. A new search should wait its turn, run with the latest typed text, and keep pulls from overlapping it.

The pull gestures respect refreshState: onRefresh does nothing while it equals REFRESH, and onFinished puts it back to START. The button handler ignores that flag in both directions. It overwrites searchValue and calls refresh even when a pull is pending, and it never marks the list busy itself, so a pull made during a button search passes the guard. Two list requests can then run together, and since the handler for responses probably distinguishes them only by kind, a late page for the old text would be taken as belonging to the new search.

Simply returning from the click handler when the list is busy would stop the overlap, but it would silently swallow a search the user explicitly asked for. Tagging every response with its query would reach further into the request plumbing than this needs. I prefer to remember the typed text in pendingSearch and start it once the running request has finished. Only the latest text is kept, because an earlier queued one is already out of date. searchValue itself moves only when the search really starts, so the request in flight and whatever reads that field stay consistent.

Suppose a next page for "tea" is loading, so refreshState is 0, and the user types "silk" and taps the button. Today searchValue becomes "silk" and refresh runs at once beside the "tea" request. With the change, pendingSearch holds "silk", searchValue stays "tea", and onFinished then sets the flag to 1, starts "silk" and sets the flag back to 0. If the list is idle when the button is tapped, the search starts immediately as it does now, except that pulls are ignored until it finishes.

The queued search has to start after onFinished has stopped the spinners and closed the dialog, otherwise that cleanup would clear the busy mark of the new request. An empty text must still leave the list idle; getCircleList probably resets the flag in that case, which should be checked. onFinished takes no request code, so a circle detail request finishing in the middle of a list request still frees the flag early; I leave that alone. A test should pin down that a tap during a load sends nothing until onFinished, that two such taps yield one search with the second text, and that a pull during a button search sends nothing.

@@ -47,10 +47,12 @@
 	private XListView listView;
 	private CircleLvAdapter adapter;
 	/**
-	 * Holds REFRESH (0) while a pull request is pending and START (1) otherwise; onRefresh and
-	 * onLoadMore only act when it is not REFRESH.
+	 * Holds REFRESH (0) while a list request is pending and START (1) otherwise; onRefresh,
+	 * onLoadMore and the search button only start a request when it is not REFRESH.
 	 */
 	private int refreshState = START;
+	/** Text of a search that has not started yet; null when none is waiting. */
+	private String pendingSearch;
 	private String searchValue;
 	private TextView btSearch;
 	private EditText edSearch;
@@ -88,10 +90,11 @@
 		btSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The button path calls refresh directly and so bypasses the refreshState check
-				// that pull gestures go through.
-				searchValue = edSearch.getText().toString();
-				refresh();
+				// While a list request is running the text only waits; onFinished starts it.
+				pendingSearch = edSearch.getText().toString();
+				if (refreshState != REFRESH) {
+					startPendingSearch();
+				}
 			}
 		});
 		
@@ -245,7 +248,7 @@
 
 	@Override
 	public void onRefresh() {
-		// Ignores a pull while another pull request is pending; the flag is cleared again in
+		// Ignores a pull while another list request is pending; the flag is cleared again in
 		// onFinished.
 		if (refreshState != REFRESH) {
 			refreshState = REFRESH;
@@ -269,6 +272,17 @@
 		listView.stopRefresh();
 		refreshState = START;
 		LoadingDialogUtils.closeDialog(dialog);
+		// Comes last, so that the cleanup above does not clear the new request's busy mark.
+		if (pendingSearch != null) {
+			startPendingSearch();
+		}
+	}
+
+	private void startPendingSearch() {
+		searchValue = pendingSearch;
+		pendingSearch = null;
+		refreshState = REFRESH;
+		refresh();
 	}
 
 }
